When a bind runs on a worker thread, trouble in the login step does not always end as a failure. A phone response whose code is text but not a number, or any unchecked exception in the login step, escapes the worker: the view has been told that work started and never hears the end, and on the default path onFinish is skipped. An SDK exception that carries code 1 is even taken as success and goes on to the bind. Any exception in the login step should produce the usual failure result, never a bind, and onFinish should still follow on the default path.

The class makes a simple promise to its view callback: code 3 when work starts, 2 on failure, and otherwise whatever requestPhoneBind reports. The two worker paths put a login step in front of the bind, and only a code of 1 from that step is meant to lead on to requestPhoneBind. The login step can break that promise in two ways: it can throw something nobody catches, or it can throw something that is then read as success.

The first way is easiest to see on the phone path. The response's code field is an Object, and when it is a String it goes straight into Integer.parseInt. The only catch on that try is for LiveLoginSdkException, so a text that is not a number raises NumberFormatException and leaves run altogether. The view has had its code 3 and gets nothing after it. A screen that shows progress on 3 and hides it on 2 would probably stay in the progress state.

The same gap exists before the try begins. On both worker paths ensureLogin, saveLoginInfo and getLoginInfo run outside it, and on the phone path getAccountInfo does too. If any of them throws an unchecked exception, the worker ends without a result. On the default path there is a second loss, because onFinish sits at the end of run, and its own comment admits that it is skipped when an unchecked exception escapes earlier. TwitterLoginHelper and InstagramLoginPresenter both override onFinish and call bindAccount, so they probably count on that hook to clean up.

The second way is in the catch blocks. Both take the exception's own code as if it were a returned one. The phone path does so when getExceptionRet is not 0, the default path does so always. The check that follows is code == 1, so an exception carrying 1 passes for success, right after the handler has cleared the stored login info. Clearing the login state as broken and then binding an account on the strength of the same call contradicts itself.

Take a phone response with the code field "abc". Today parseInt throws, the exception leaves run, and the view has seen only 3. With the new lines the throw happens before code is assigned, code is still -1, the RuntimeException catch prints the trace, and execution arrives at the code == 1 check, which fails. A field of "1" still parses to 1 and goes on to the bind exactly as it does now.

Now take a LiveLoginSdkException whose getExceptionRet is 1. Today the phone path sees a nonzero value, sets code to 1 and passes the check, and the default path assigns 1 without asking. With the new lines neither handler touches code, so it stays at -1 and the check fails. An exception carrying 0 gives -1 on the phone path and 0 on the default path today. Neither is 1, so that case already counts as a failure and still does.

The fix therefore has two halves. I start the try earlier, so that it covers the whole login step from the refresh to the reading of the code, and I let the handlers leave code alone. Since code begins at -1 and is meant to change only when a response has been read, being thrown out of the step and having failed become the same thing. I prefer that to filtering out 1 in the handlers, because a filter would keep the idea that an exception can supply a result.

A narrower choice would be to catch only NumberFormatException around parseInt. That cures the "abc" case but leaves the login manager calls free to end the worker silently, and does nothing for the default path. Guarding each of those calls separately would repeat the same handler several times. A single catch of RuntimeException on each path states the rule once: after the start has been announced, a broken login step is a failed bind.

Catching RuntimeException is broad and could hide a programming mistake, so I print the stack trace, as the SDK handler beside it does. I keep the catch on the login step only. The bind request and the callback stay outside it, because if a throwing callback landed in the same handler, the view could receive a second result for one attempt. That also means onFinish can still be missed if something escapes from the bind request or from the view, and I word its comment to say precisely that instead of promising more.

The two handlers differ in one respect on purpose. An SDK exception keeps clearing the stored login info, as it does today. An unchecked one does not, because an unreadable number or an internal fault says nothing about whether the session is still good, and forcing a fresh login for it would be a new side effect. Today such exceptions pass by without clearing anything, so that part stays as it is.

Moving the refresh inside the try has a small consequence that I should check. If LiveLoginSdkException happens to be unchecked, one thrown by ensureLogin would now reach the SDK handler and clear the login info, where before it would have ended the worker. That seems right to me, since it is the same kind of failure. The order of the catches, SDK type first and RuntimeException second, compiles whether or not the first is a subclass of the second.

Scoping needs a little care on the phone path. code and rst have to be declared before the try so that they outlive it: code feeds the check afterwards, and rst then still holds the response even when its code could not be read. sessionKey, cp, accountInfo and loginInfo are needed only by the request, so they move inside. The order of the calls is unchanged: refresh, account info, login info, then the request, and the arguments to postParams and postTimestamped stay as they are.

Several comments would become false if I left them. The phone handler explains that a bind may follow an exception carrying 1, the default handler explains how its treatment of 0 differs, and the onFinish comment says that any earlier unchecked exception skips it. I rewrite those, and I state the rule in the class comment and in the description of bindAccount, because subclasses and callers are the ones who depend on it. No signature changes, so callers such as VerifyResultCallback compile as before.

Tests should pin the sequence seen by the view and not the value of code. For the phone path, a response with "abc" should give 3 and then 2, with no bind request, and an SDK exception carrying 1 should give the same. For the default path, an SDK exception carrying 1 and an unchecked exception from ensureLogin should each give 2 followed by one call to onFinish. I would also check that the unchecked case leaves the stored login info in place, and that a returned 1 still reaches the bind on both paths.

@@ -2,7 +2,8 @@
  * Binds a social account to the signed-in user and then refreshes the bound list. bindAccount
  * picks a path by accountId. The phone path and the default path run on a named worker thread,
  * call the login SDK through GraphApiClient, and only on a returned code of 1 go on to
- * requestPhoneBind. The email path calls requestPhoneBind at once on the calling thread. The
+ * requestPhoneBind. An exception in that login step is a failure, whatever code it carries.
+ * The email path calls requestPhoneBind at once on the calling thread. The
  * shared view callback gets code 3 when work starts, 2 on failure, and whatever requestPhoneBind
  * reports. Subclasses supply the onStart, onActivityResult and onFinish hooks, and onFinish is
  * called only by the default path.
@@ -52,7 +53,8 @@
 
     /**
      * With view set, snsAccountBO and its accountId must be non-null, or the first comparison
-     * throws NullPointerException.
+     * throws NullPointerException. On the worker paths a login step that throws is reported to
+     * view as code 2, like any other failed login step, and no bind follows it.
      */
     public void bindAccount(final SnsAccountBO snsAccountBO, final String nickName, final String bindInfo,
                             final String avtarInfo) {
@@ -86,28 +88,30 @@
                 ThreadPools.startNamedThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Login state is refreshed and saved only after ThreadGuard is initialised
-                        // and ensureLogin succeeds; otherwise the stored login info is used as is.
-                        if (ThreadGuard.initialized) {
-                            LoginManager2 cp = LoginManager2.INSTANCE;
-                            if (cp.ensureLogin(true)) {
-                                cp.saveLoginInfo();
-                            }
-                        }
-                        // code starts at -1, so a missing login info, a null response or a code
-                        // field of another type all count as failure. sessionKey stays empty when
-                        // there is no account info.
+                        // code starts at -1 and is set only from a response, so a missing login
+                        // info, a null response, a code field of another type and any exception
+                        // in the login step all count as failure.
                         int code = -1;
-                        String sessionKey = "";
-                        LoginManager2 cp = LoginManager2.INSTANCE;
-                        LoginManager2.AccountInfo accountInfo = cp.getAccountInfo();
-                        if (accountInfo != null) {
-                            sessionKey = accountInfo.accountId;
-                        }
-
-                        LoginManager2.LoginInfo loginInfo = cp.getLoginInfo();
                         GraphObject rst = null;
                         try {
+                            // Login state is refreshed and saved only after ThreadGuard is
+                            // initialised and ensureLogin succeeds; otherwise the stored login
+                            // info is used as is.
+                            if (ThreadGuard.initialized) {
+                                LoginManager2 cp = LoginManager2.INSTANCE;
+                                if (cp.ensureLogin(true)) {
+                                    cp.saveLoginInfo();
+                                }
+                            }
+                            // sessionKey stays empty when there is no account info.
+                            String sessionKey = "";
+                            LoginManager2 cp = LoginManager2.INSTANCE;
+                            LoginManager2.AccountInfo accountInfo = cp.getAccountInfo();
+                            if (accountInfo != null) {
+                                sessionKey = accountInfo.accountId;
+                            }
+
+                            LoginManager2.LoginInfo loginInfo = cp.getLoginInfo();
                             if (loginInfo != null) {
                                 AppRuntime.application.getApplicationContext();
                                 rst = GraphApiClient.getInstance().postParams(loginInfo.phone, loginInfo.sessionKey, sessionKey, avtarInfo, bindInfo, LoginManager2.getSdkVersion());
@@ -116,6 +120,7 @@
                             if (rst != null) {
                                 Object object = rst.asMap().get(KeyCombiner.combine("", ""));
                                 if (object instanceof String) {
+                                    // Text that is not a number throws and leaves code at -1.
                                     code = Integer.parseInt((String) object);
                                 }else if (object instanceof Integer){
                                     code = (Integer) object;
@@ -123,13 +128,13 @@
                             }
                         } catch (LiveLoginSdkException e) {
                             e.printStackTrace();
-                            // On SDK failure the stored login info is cleared. A nonzero exception
-                            // code replaces -1, so a bind can still follow only when the exception
-                            // carries 1.
-                            if (e.getExceptionRet() != 0) {
-                                code = e.getExceptionRet();
-                            }
+                            // On SDK failure the stored login info is cleared. code keeps its -1,
+                            // so no bind follows, whatever code the exception carries.
                             LoginManager2.INSTANCE.clearLoginInfo();
+                        } catch (RuntimeException e) {
+                            // An unreadable code field or an unchecked failure of the login step.
+                            // It says nothing about the session, so the login info is kept.
+                            e.printStackTrace();
                         }
 
                         if (code == 1) {
@@ -160,16 +165,17 @@
                 ThreadPools.startNamedThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As on the phone path, code is set only from a response.
                         int code = -1;
-                        if (ThreadGuard.initialized) {
+                        try {
+                            if (ThreadGuard.initialized) {
+                                LoginManager2 cp = LoginManager2.INSTANCE;
+                                if (cp.ensureLogin(true)) {
+                                    cp.saveLoginInfo();
+                                }
+                            }
                             LoginManager2 cp = LoginManager2.INSTANCE;
-                            if (cp.ensureLogin(true)) {
-                                cp.saveLoginInfo();
-                            }
-                        }
-                        LoginManager2 cp = LoginManager2.INSTANCE;
-                        LoginManager2.LoginInfo loginInfo = cp.getLoginInfo();
-                        try {
+                            LoginManager2.LoginInfo loginInfo = cp.getLoginInfo();
                             GraphRawObject rst = null;
                             if (loginInfo != null) {
                                 AppRuntime.application.getApplicationContext();
@@ -181,9 +187,10 @@
                         } catch (LiveLoginSdkException e) {
                             e.printStackTrace();
                             LoginManager2.INSTANCE.clearLoginInfo();
-                            // Unlike the phone path, the exception code is taken even when it is
-                            // 0.
-                            code = e.getExceptionRet();
+                            // code keeps its -1, so no bind follows an SDK exception.
+                        } catch (RuntimeException e) {
+                            // Reported as a failure too, but the stored login info is kept.
+                            e.printStackTrace();
                         }
                         if (code == 1) {
                             SnsAccountRepository acct = SnsAccountRepository.SingletonHolder.instance;
@@ -195,8 +202,9 @@
                         } else {
                             view.onResult(2, null);
                         }
-                        // onFinish follows both the success and failure reports on this path, but
-                        // is skipped if an unchecked exception escapes earlier in run.
+                        // onFinish follows both the success and failure reports on this path, also
+                        // when the login step threw. It is still skipped if an exception escapes
+                        // from the bind request or from view above.
                         onFinish();
                     }
                 }, KeyCombiner.combine("", ""), 10);
